The channel reader stops at the first META-INF entry that merely starts with the prefix. An unrelated name such as "META-INF/pfx_1", or a bare "META-INF/cychannel", can shadow the real channel entry. Only prefix-plus-underscore names carrying a value should count.

Both getChannel and getPfValue walk the zip entries and break on the first name for which startsWith("META-INF/cychannel") or startsWith("META-INF/pf") holds. They then split that one name on "_" and take everything after the first part.

The match is too loose. Any entry that happens to share the leading characters wins. For getPfValue that means "META-INF/pfx_1", or anything else under META-INF beginning with "pf". The loop also breaks immediately, so a wrong first hit is never corrected even if a proper entry follows. The same holds for a bare "META-INF/cychannel" or "META-INF/cychannel_" marker. Either yields one split part and the default "0", although "META-INF/cychannel_1001" may sit later in the archive.

Take entries in the order "META-INF/pfx_1", then "META-INF/pf_abc". Today getPfValue returns "1"; it should return "abc". With entries "META-INF/cychannel", then "META-INF/cychannel_1001", getChannel returns "0" today and should return "1001".

I tighten the loop condition rather than post-filtering after the break, because the break is what locks in the wrong entry. A name qualifies only if it starts with the prefix plus "_" and is longer than that. Non-matching entries are skipped and scanning continues. I keep the existing split and substring extraction. For any accepted name, temps[0] is exactly the prefix, so the substring still yields the text after the first underscore. Multi-underscore values like "META-INF/cychannel_a_b" still give "a_b", and the comment describing that stays true. An odd name such as "META-INF/cychannel__" passes the length check, but split drops its trailing empty parts, so it still falls to the default as it does today.

Callers get the same String types and the same defaults "0" and "examplecn61v". I update the file header and the getPfValue doc, since both describe the loose prefix match. Tests should pin the shadowing cases above and confirm that a bare prefix alone still gives the default.

@@ -1,8 +1,9 @@
 /*
  * Reads channel values packed into the installed APK's file names. Each method opens the APK as a
- * zip and finds the first entry whose name starts with a given META-INF prefix. It returns the
- * text after the first underscore, or a fixed default when no entry is found, reading fails, or
- * the name has no underscore.
+ * zip and finds the first entry whose name is a given META-INF prefix followed directly by an
+ * underscore and a value; other names sharing the prefix are skipped. It returns the text after
+ * the first underscore, or a fixed default when no such entry is found, reading fails, or nothing
+ * usable follows the underscore.
  */
 package branotia.mobile.game.sdk.utils;
 
@@ -28,7 +29,8 @@
             while(entries.hasMoreElements()){
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
-                if (name.startsWith("META-INF/cychannel")){
+                if (name.startsWith("META-INF/cychannel_")
+                        && name.length() > "META-INF/cychannel_".length()){
                     channelTag = name;
                     break;
                 }
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Same scan as getChannel with the META-INF/pf prefix. A prefix match also accepts longer
-     * names such as "META-INF/pfx_1".
+     * Same scan as getChannel with the META-INF/pf prefix. Longer names such as "META-INF/pfx_1"
+     * are skipped, since the prefix must be followed directly by an underscore and a value.
      */
     public static String getPfValue(Context context) {
         ZipFile zipfile = null;
@@ -68,7 +70,8 @@
             while(entries.hasMoreElements()){
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
-                if (name.startsWith("META-INF/pf")){
+                if (name.startsWith("META-INF/pf_")
+                        && name.length() > "META-INF/pf_".length()){
                     channelTag = name;
                     break;
                 }
